Audio extraction always converts the whole soundtrack, however long the video is. A caller that needs only a short voice sample still waits for the full encode and gets a large MP3. Let callers optionally cap the length of the extracted audio in milliseconds, counted from the start. A cap of zero or less should be rejected straight away. Existing calls must keep extracting everything.

The command built in `convertVideoToMp3` fixes the codec, the sample rate and the channel count, but it says nothing about length. FFmpeg therefore encodes the audio track to its end. `MyVoiceCloneActivity` passes a temp file and a callback to this method, and a voice sample probably needs only the first part of a long recording. The rest costs encoding time and cache space, and the caller has no way to ask for less.

FFmpeg already has the right switch, `-t`, so the limit belongs in the command rather than in a second pass that trims a finished MP3. I place it after `-ac 1`, among the output options, so that it limits the audio that is written. The value goes in as whole milliseconds with FFmpeg's `ms` suffix. Converting to fractional seconds would gain nothing, and locale-aware formatting could put a comma where FFmpeg expects a point.

For the API I prefer a second `convertVideoToMp3` that takes `maxDurationMs` before `onResult`. A defaulted parameter in that position would break the existing positional call, because its callback is the third argument. A defaulted parameter after `onResult` would break any caller that passes the callback as a trailing lambda. With the overload, the three-argument form keeps its signature and delegates with `null`, which means no limit. Both forms keep the callback last.

Take a source at `/cache/a.mp4` and an output at `/cache/extracted_1.mp3`. Today the command always ends in `-ar 32000 -ac 1 "/cache/extracted_1.mp3"`. With `null`, `durationOption` is an empty string, so the command is the same character for character. With 15000 it ends in `-ar 32000 -ac 1 -t 15000ms "/cache/extracted_1.mp3"`. The option string carries its own leading space, so the unlimited case does not gain a stray one. A video shorter than the cap simply ends where its audio ends. An MP3 consists of whole frames, which last 36 ms at 32000 Hz, so the file can run slightly past the requested length, and the comment on the parameter should say that the limit is approximate.

A cap of 0 or -1 is a programming mistake, and passing it on would leave the outcome to FFmpeg. I reject it with `require` as the first statement, so the `IllegalArgumentException` comes before an output path is chosen or a session is started. At that point this method has not touched the source file either, so the caller still owns it, and the documentation should state that. Tests should pin down that the three-argument call still yields the full track, that a 60-second video capped at 15000 gives roughly 15 seconds, that a 5-second video with the same cap stays at about 5 seconds, and that 0 throws without `onResult` being called.

@@ -29,6 +29,27 @@
         videoFile: File,
         onResult: (isSuccess: Boolean, audioFile: File?) -> Unit
     ) {
+        convertVideoToMp3(context, videoFile, null, onResult)
+    }
+
+    /**
+     * 使用 FFmpegKit 提取音频，可限制输出时长
+     * @param context 上下文
+     * @param videoFile 源视频文件
+     * @param maxDurationMs 从开头起最多提取的毫秒数（近似值，按 MP3 帧取整），null 表示不限制
+     * @param onResult 回调 (isSuccess, audioFile)
+     * @throws IllegalArgumentException maxDurationMs 小于等于 0 时抛出，此时不会启动转换，也不会删除 videoFile
+     */
+    fun convertVideoToMp3(
+        context: Context,
+        videoFile: File,
+        maxDurationMs: Long?,
+        onResult: (isSuccess: Boolean, audioFile: File?) -> Unit
+    ) {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+
         // 输出文件路径
         val outputFile = File(context.cacheDir, "extracted_${System.currentTimeMillis()}.mp3")
         
@@ -37,7 +58,10 @@
         // -acodec libmp3lame: 使用 mp3 编码
         // -ar 32000: 设置采样率为 32000Hz
         // -ac 1: 设置为单声道（1对应单声道，2对应立体声）
-        val command = "-y -i \"${videoFile.absolutePath}\" -vn -acodec libmp3lame -ar 32000 -ac 1 \"${outputFile.absolutePath}\""
+        // -t: 限制输出时长，仅在指定 maxDurationMs 时添加
+        // The option brings its own leading space, so without a limit the command has no extra one.
+        val durationOption = if (maxDurationMs == null) "" else " -t ${maxDurationMs}ms"
+        val command = "-y -i \"${videoFile.absolutePath}\" -vn -acodec libmp3lame -ar 32000 -ac 1$durationOption \"${outputFile.absolutePath}\""
 
         // 按空格拆分参数，引号内的空格保留，未转义的引号本身去掉
         val arguments = ArrayList<String>()
